The execute method of the decrypt task mixes three jobs in one block: checking input, choosing how to decrypt (with the supplied password or with the system property/environment fallback), and deciding where the result goes (an Ant property or standard output). The password choice and the output choice are hard to see among the logging setup and cleanup. Each decision should be stated once in its own place, and execute should only read as validate, decrypt, publish, clean up. This makes the password fallback easier to check. Behaviour for Ant and command-line users must stay exactly the same.

Today execute does everything inline. It sets up logging and rejects a missing encrypted value with a BuildException. Then, inside a try block, it declares a local decrypted. It calls DecryptionUtils.decryptIfEncrypted in one of two branches, depending on whether masterPassword is null. After that it either sets the Ant property or prints the value, depending on whether property is null. The finally clause deregisters the commons-logging bridge. Both branches of the first if assign the same variable from the same utility with only the trailing argument different. That detail sits between a logging setup call and a cleanup call that have nothing to do with it.

The real awkwardness is that the meaning of the two nullable fields is spread out. The rule that a null masterPassword means "use the system property or environment variable" lives only in an inline comment in execute. The setPasswd comment points at "the two-argument decryption in execute". A reader of the field learns nothing about it. The same holds for the output rule, although property at least has a field comment.

I plan to pull the password choice into a private decrypt method that returns the result. It returns early from the masterPassword branch and falls through to the one-argument call otherwise. The output choice goes into a private publish method taking the decrypted string. Then the try block becomes a single call, publish(decrypt()), wrapped by the unchanged finally. I keep the comment about print adding no trailing newline, now in publish, because that is where the print is. I also document masterPassword at the field so its null meaning matches how property is already documented. The setPasswd comment currently names execute as the place that picks the decryption variant. That would become false, so it has to point at decrypt instead.

One option the code suggests is moving the body into executeDPTask, since that override is empty and the execute comment even apologises for it. I am not doing that. The task is constructed directly for the command line, which probably drives it through execute, but I cannot rule out that some path invokes executeDPTask on its own. Giving that method a body could start decrypting or printing where nothing happens today. So executeDPTask stays empty, and I only reword its comment to say where the work is done. The execute comment "This task does its work in execute; executeDPTask is left empty" remains true as written.

Exceptions and ordering must not move. The null check on encrypted still comes before the try, so a missing value still raises "You must provide 'encrypted' attribute" without touching the logger. Whatever decryptIfEncrypted throws still propagates out of decrypt and through the try, and the finally still deregisters the logger. decryptIfEncrypted is already called inside a method that declares only BuildException, so it throws no checked exception, and the new private helpers need no throws clause. publish runs only after decrypt has returned, which matches the old order, where the property or print came after the assignment.

Take an example. Say encrypted is some encrypted string, setPasswd was called with "secret", and property is "db.pass". Before, execute takes the first branch, calls decryptIfEncrypted(encrypted, "secret") and stores the returned value under "db.pass". After, decrypt takes the masterPassword branch with the same two arguments, and publish stores the same value under "db.pass". Now say neither passwd nor property is given. Before, the one-argument decryptIfEncrypted runs and its result is printed with no newline. After, decrypt falls through to the same one-argument call and publish prints the same text the same way.

No public signature changes. setEncrypted, setProperty and setPasswd keep their names, setEncrypted and setPasswd keep their Option annotations, and the command-line registration builds the task with the no-argument constructor exactly as before. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin both axes independently. With a master password set, the two-argument utility must be used, and with none, the one-argument one. With a property, the Ant project must receive the value and nothing must reach standard output. Without a property, standard output must carry exactly the decrypted text with no trailing newline. A final case should check that a decryption failure still leaves the logger deregistered.

@@ -12,6 +12,10 @@
  */
 public class DecryptAntTask extends BaseDPBuddyTask {
     private String encrypted;
+    /**
+     * Password used for decryption. When null, decryption falls back to the system
+     * property/environment variable.
+     */
     private String masterPassword;
     /**
      * When null, the result goes to standard output instead of an Ant property.
@@ -53,7 +57,7 @@
     @Option(name = "-passwd", usage = "Password used for encryption/decryption")
     public void setPasswd(String masterPassword) {
         // Overridden so the value is held here as the master password, which selects the
-        // two-argument decryption in execute.
+        // two-argument decryption in decrypt().
         this.masterPassword = masterPassword;
     }
 
@@ -67,25 +71,40 @@
         }
 
         try {
-            String decrypted;
-            if (masterPassword != null) {
-                // use passwd value provided
-                decrypted = DecryptionUtils.decryptIfEncrypted(encrypted, masterPassword);
-            } else {
-                // use system property/environment variable
-                decrypted = DecryptionUtils.decryptIfEncrypted(encrypted);
-            }
-
-            if (property != null) {
-                getProject().setProperty(property, decrypted);
-            } else {
-                // print adds no trailing newline, so the output is exactly the decrypted value.
-                System.out.print(decrypted);
-            }
+            publish(decrypt());
         } finally {
             // In finally so the logger set up in the constructor is deregistered even when
             // decryption throws.
             AntCommonsLogger.deregister();
+        }
+    }
+
+    /**
+     * Decrypts the encrypted value with the master password when one was given, otherwise
+     * with the system property/environment variable.
+     * 
+     * @return the decrypted value
+     */
+    private String decrypt() {
+        if (masterPassword != null) {
+            return DecryptionUtils.decryptIfEncrypted(encrypted, masterPassword);
+        }
+        return DecryptionUtils.decryptIfEncrypted(encrypted);
+    }
+
+    /**
+     * Places the decrypted value in the configured Ant property, or prints it to standard
+     * output when no property is set.
+     * 
+     * @param decrypted
+     *            the value to publish
+     */
+    private void publish(String decrypted) {
+        if (property != null) {
+            getProject().setProperty(property, decrypted);
+        } else {
+            // print adds no trailing newline, so the output is exactly the decrypted value.
+            System.out.print(decrypted);
         }
     }
 
@@ -96,6 +115,6 @@
      */
     @Override
     protected void executeDPTask() {
-        // nothing to do here
+        // nothing to do here; decryption and output are done from execute
     }
 }
